The five clock probes can print a line that contradicts what they measured. Each tests one later reading for being earlier than the baseline and then a different, even later reading for being equal. A clock that stands still and then steps back is reported as moving forward, and an ordinary tick between the tests hides a standstill. Every probe should judge a single later reading against its baseline, so the printed line always describes one pair of values. Probe names and the three message texts must stay. "Time stood still!" may appear somewhat more often.

Each of the five probes stores a baseline in first and then asks the clock again inside its conditions. The < test calls System.currentTimeMillis() once, and when that test fails, the == test calls it a second time. So whenever the first branch is not taken, the decision rests on three readings, although the three messages only make sense as a verdict on two. The value that fails the < test is thrown away, and a fresh value is judged for equality.

The three branches look exhaustive: earlier, equal, otherwise later. That reasoning only holds if the same number goes through both tests. Here the final else means something weaker, namely that one reading was not earlier and another reading was not equal. Nothing in that establishes that any reading was later than first, yet the message printed there says that time is moving forward.

Take a baseline of 200, a second reading of 200 and a third of 199. Under the present lines 200 < 200 is false, then 199 == 200 is false, and the probe prints "Ok, time still moving forward". No reading in that run is greater than 200. With a single later reading the probe compares 200 with 200, finds them equal and prints "Time stood still!", which is true of the two values it took.

The more ordinary case needs no clock adjustment at all. With a baseline of 200, a second reading of 200 and a third of 201, the present code fails both tests and again prints the forward message, even though the reading it tested first matched the baseline. The tick happened to land between two conditions. After the fix, the pair is 200 and 200 and the standstill line is printed.

There is a mirror case too. With 200, then 201, then 200, the present < test fails, the == test succeeds on the third reading, and "Time stood still!" is printed although the clock had already been seen ahead of the baseline. With one later reading the pair is 200 and 201, both tests fail, and the forward message is printed for a value that really is larger.

The cure is to take the later reading once, keep it in a local called second, and run both comparisons on it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater than. The order of the tests and the wording of each message can stay as they are, because they were never the problem.

The smallest version would add that local to each of the five methods and leave five copies of the same ladder. I prefer to put the comparison in one place, a method named printClockOrder that takes both readings. The flaw is in the ladder and is present in every copy, so a single ladder is the surest way to keep the probes in agreement. Each probe then only takes its two readings and hands them over.

The split has a second benefit. As long as the readings happen inside the conditions, nobody can choose their values, so the standstill and backward branches can only be hit by luck. A method that receives the two numbers can be exercised directly. I make it static because it needs no instance, and package-private rather than private so that a test in the same package can call it.

Switching to System.nanoTime() is tempting, since it is meant for elapsed time, but it would change what the probes are about. The wall clock can be set back, and the "Time travelling, woo hoo!" line exists for precisely that. A source that is not supposed to run backward would leave that branch close to dead. Passing in a clock object is another route, but it means state or new parameters for a class whose header states that it has no fields, and two long arguments already give the control I want.

I also leave the five probe names alone and do not fold them into one. They are package-private, so other classes in the package can probably reach them, and the header describes the class as repeated shapes under different names. Their signatures keep taking no arguments and returning nothing, so any existing call still compiles.

What a caller can notice is limited to which line appears. If the second reading is already earlier than the baseline, the result is the same as today, because the present code stops at that test. If the clock ticks or steps back only after the second reading, the probe no longer sees it. That makes the standstill message somewhat more frequent, as the extra reading no longer gives the clock another chance to advance. I consider that correct, since the message describes the readings actually taken.

The number of clock calls becomes fixed at two per probe, where today it is two or three depending on the branch. The two readings are separate statements, baseline first, so the order in which they are taken is plain. I do not put both calls directly in the argument list: Java evaluates arguments left to right, so it would work, but the named locals make the sequence obvious to a reader.

Some comments have to follow. The text above checkElapsedTime describes a second read and a third read, and the example above inspectTimeFlow speaks of later reads of 201 and 201, so both would become false. The example becomes a pair, 200 and then 201, with the equal pair alongside it. The header calls the routines independent, which no longer suits probes that share their comparison, so it should say instead that calls share no state and that each probe takes exactly two readings.

A test should capture standard output and call printClockOrder with 200 and 199, 200 and 200, and 200 and 201, expecting the travelling, standstill and forward lines in that order. Those three pairs sit on both sides of the boundary and on it, so a slip from < to <= would show up at once. For the probes themselves, a test can only assert that each prints exactly one of the three lines, because their readings come from the real clock and any stricter expectation would be unreliable.

@@ -1,8 +1,9 @@
 /*
- * Holds the same independent routine shapes under different names. There are clock-order probes
- * that print one of three lines, "Hello" printers, methods that wrap a checked Exception in a
- * RuntimeException, Date factories and ten-pass counting loops. The class has no fields, so calls
- * share nothing and need no set order. The loop methods differ only in how the counter is stepped:
+ * Holds the same routine shapes under different names. There are clock-order probes that print one
+ * of three lines, "Hello" printers, methods that wrap a checked Exception in a RuntimeException,
+ * Date factories and ten-pass counting loops. The class has no fields, so calls share no state and
+ * need no set order. Every probe takes exactly two clock readings and leaves the choice of line to
+ * printClockOrder. The loop methods differ only in how the counter is stepped:
  * i = i + 1, i++, ++i and i += 1 all add one per pass and yield ten passes.
  */
 package com.solrotia.school.clock2;
@@ -12,16 +13,27 @@
 public class ErrorSampler {
 
     /**
-     * Stores one baseline millisecond reading, then tests a second read for being earlier and,
-     * failing that, a third read for equality. Any other outcome prints the forward-moving
-     * message.
+     * Takes one baseline millisecond reading and one later reading, then prints the line that
+     * describes this pair. The clock is not read again while the pair is being compared.
      */
     void checkElapsedTime() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+
+        printClockOrder(first, second);
+    }
+
+    /**
+     * Prints the line that describes two clock readings. Both tests use the same values, so the
+     * last branch is reached only when second is greater than first.
+     *
+     * @param first the baseline reading in milliseconds
+     * @param second the reading taken after the baseline, in milliseconds
+     */
+    static void printClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,14 +112,9 @@
 
     void reportTimeOrder() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        printClockOrder(first, second);
     }
 
     void failWithCause() {
@@ -119,19 +126,15 @@
     }
 
     /**
-     * Example: if first is 200 and the later reads are 201 and 201, the < test and the == test
-     * both fail, and "Ok, time still moving forward" is printed.
+     * Example: if the readings are 200 and then 201, the < test and the == test both fail, and
+     * "Ok, time still moving forward" is printed. Readings of 200 and 200 print
+     * "Time stood still!".
      */
     void inspectTimeFlow() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        printClockOrder(first, second);
     }
 
     public static void printOnce(String[] args) {
@@ -196,26 +199,16 @@
 
     void monitorClockFlow() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        printClockOrder(first, second);
     }
 
     void traceClockTicks() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        printClockOrder(first, second);
     }
 
     Date nowTimestamp() {
